Tapping a customer should open directions to where that customer actually is. Today, customers with no stored location (coordinates saved as "0") are still listed, and tapping one sends the map to 0,0, in the open ocean. The check meant to exclude them does nothing useful. Also, when the screen is opened with a "lat" extra but no "lng", the link's starting point becomes "30.1,null". Customers without a usable location should not be listed. The starting point should be used only when both home coordinates are usable; otherwise the link should give just the destination.

The screen loads every customer from the database and builds a Google Maps directions link when a row is tapped. The link's start comes from the "lat" and "lng" intent extras. The destination is the customer's stored lat and lng, which sit in cursor columns 7 and 8. There are two ways this link ends up pointing at the wrong place.

The first is the loading check, `cursor_Customer.getString(7) != "0"`. It compares references, not contents. The string the cursor returns is a fresh object, so it is never the same instance as the literal, and the condition is always true. Even with `equals`, the check would be wrong. It sits outside the do/while, so it looks only at the first row. If the first customer had no location, every customer would be dropped. If any later customer had no location, that customer would be kept. What happens today is simple: a customer stored with lat "0" and lng "0" is listed, and tapping it produces `daddr=0,0`.

The second is the start point. The ternary in both click listeners tests only `Home_lat != null`. If the caller passes "lat" but not "lng", the link reads `saddr=30.1,null&daddr=...`. A start of "0","0" would also be passed through as a real place. The comment above the extras already says either extra may be null, yet only one of them is checked.

I want a single notion of "this pair is a usable location" and I want to apply it in both places. It will be a small static helper that takes two strings. It returns false when either is null, when either does not parse as a number, or when either parses to zero. Zero is the placeholder the existing check was aiming at, since it compared column 7 against "0". Parsing means "0.0" and " 0 " count as missing too. Real customers are not on the equator or the prime meridian, so treating a zero coordinate as "no location" loses nothing. I chose "either is zero" over "both are zero" because the old intent skipped a row on a zero lat alone. This way it also covers a zero lng.

In the loader, the check moves inside the do/while and runs for each row. A row that fails it is skipped with `continue`. In a do/while, `continue` jumps to the `moveToNext()` condition, so the loop still advances and ends normally. The enclosing `if` on column 7 goes away, and so does the `db.close()` nested inside it. `db.close()` is already called right after the cursor is closed, so that inner call only closed the adapter twice. The mapping into `mList_all` later in the method needs no change. It copies whatever rows made it into `mList_all_CustomersDB`.

For the extras, I validate once in `onCreate`, right after reading them. If the pair is not usable, I set both `Home_lat` and `Home_lng` to null. The rest of the class can then keep its existing `Home_lat != null` test and rely on it meaning "both are usable". I considered testing both fields in each ternary instead. That would keep the inconsistent state in the public fields and repeat the rule twice. Normalising at the point of entry is simpler, and I fix the comment there so it describes the new rule. The field names stay as they are, since they are public.

The two click listeners build the same URL by copy and paste. One reads from `mList_all` and the other from `array_sort`. I move the query-string part into a private method that takes the customer's map. Each listener then passes in its own list element. The host prefix, flags, category and explicit Maps class stay in the listeners as they are. The example comment in the first listener stays true. A home of "30.1","31.2" and a customer at 30.5,31.6 still give `saddr=30.1,31.2&daddr=30.5,31.6`. Sharing the builder means the start-point rule cannot drift between the unfiltered and filtered lists.

Here are two concrete cases. First, a database where the first customer is at 30.5,31.6 and the second has lat "0", lng "0", with extras "30.1" and "31.2". Today both are listed, and tapping the second opens `saddr=30.1,31.2&daddr=0,0`. Afterwards only the first is listed, and tapping it opens `saddr=30.1,31.2&daddr=30.5,31.6`. Second, the screen opened with lat "30.1" and no lng extra, tapping the first customer. Today the link is `maps?saddr=30.1,null&daddr=30.5,31.6`. Afterwards both fields are null and the link is `maps?daddr=30.5,31.6`.

Some edge cases. HomeActivity probably opens the screen without extras. Both fields are then null, as today, and the link carries only the destination, as before. The existing test opens the screen with "30.0444" and "31.2357". Both parse and are non-zero, so the start point is kept unchanged. A customer whose lat or lng is not numeric, for example an empty string from a partial sync, is now skipped rather than producing `daddr=,`. If no customer has a usable location, `mList_all_CustomersDB` stays empty and the existing "no customers" toast shows. That is the right outcome, because there is nothing the map could be opened for.

The search filter is untouched. It works on `mList_all`, which now simply holds fewer entries, so every filtered result also has a usable location. Names are still matched as a case-sensitive substring, and an empty query still shows every listed customer.

A test should pin down a few things. The location helper should return false for null, "", "abc", "0"/"31.2" and "30.1"/"0.0", and true for "30.0444"/"31.2357". Starting the activity with only a "lat" extra should leave both home fields null. Starting it with both extras should keep their values. If the test setup can seed the database, a customer stored with "0","0" should not appear in the list's adapter, and one with real coordinates still should.

@@ -53,10 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customers_activity);
 
-		// Either extra may be null. When Home_lat is null, the map link omits saddr and gives only
-		// the destination.
+		// Both extras must hold a usable location for the map link to include saddr. When either
+		// is missing, not a number or 0, both are cleared and the link gives only the destination.
 		Home_lat  = getIntent().getStringExtra("lat");
 		Home_lng  = getIntent().getStringExtra("lng");
+		if (!hasLocation(Home_lat, Home_lng)) {
+			Home_lat = null;
+			Home_lng = null;
+		}
 
 
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -74,25 +78,25 @@
 		Cursor cursor_Customer = db.getavilableCustomers();
 		if (cursor_Customer.moveToFirst()) 
 		{
-			if (cursor_Customer.getString(7) != "0") {
-				do 
-				{
-					HashMap<String,String> map_Customers= new HashMap<String,String >();
-					map_Customers.put("id",cursor_Customer.getString(0));
-					map_Customers.put("codeID",cursor_Customer.getString(1));
-					map_Customers.put("name",cursor_Customer.getString(2));
-					map_Customers.put("salesArea",cursor_Customer.getString(3));
-					map_Customers.put("kind",cursor_Customer.getString(4));
-					map_Customers.put("rep_id",cursor_Customer.getString(5));
-					map_Customers.put("area",cursor_Customer.getString(6));
-					map_Customers.put("lat",cursor_Customer.getString(7));
-					map_Customers.put("lng",cursor_Customer.getString(8));
-					mList_all_CustomersDB.add(map_Customers);
-				} while (cursor_Customer.moveToNext());
-
-				//Close database
-				db.close();
-			}
+			do 
+			{
+				// A customer without a stored location would send the map to 0,0, so each row is
+				// checked on its own and skipped when its lat/lng is not a usable location.
+				if (!hasLocation(cursor_Customer.getString(7), cursor_Customer.getString(8))) {
+					continue;
+				}
+				HashMap<String,String> map_Customers= new HashMap<String,String >();
+				map_Customers.put("id",cursor_Customer.getString(0));
+				map_Customers.put("codeID",cursor_Customer.getString(1));
+				map_Customers.put("name",cursor_Customer.getString(2));
+				map_Customers.put("salesArea",cursor_Customer.getString(3));
+				map_Customers.put("kind",cursor_Customer.getString(4));
+				map_Customers.put("rep_id",cursor_Customer.getString(5));
+				map_Customers.put("area",cursor_Customer.getString(6));
+				map_Customers.put("lat",cursor_Customer.getString(7));
+				map_Customers.put("lng",cursor_Customer.getString(8));
+				mList_all_CustomersDB.add(map_Customers);
+			} while (cursor_Customer.moveToNext());
 
 		}
 		cursor_Customer.close();
@@ -124,7 +128,7 @@
 					Intent intent =new Intent(android.content.Intent.ACTION_VIEW, 
 							Uri.parse(
 									"http://maps.google.com/maps?" +
-											(Home_lat != null ? "saddr="+ Home_lat+","+ Home_lng+ "&" : "")+ "daddr="+mList_all.get(position).get("lat")+","+mList_all.get(position).get("lng")
+											directionsQuery(mList_all.get(position))
 									));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -171,7 +175,7 @@
 							Intent intent =new Intent(android.content.Intent.ACTION_VIEW, 
 									Uri.parse(
 											"http://maps.google.com/maps?" +
-													(Home_lat != null ? "saddr="+ Home_lat+","+ Home_lng+ "&" : "")+ "daddr="+array_sort.get(position).get("lat")+","+array_sort.get(position).get("lng")
+													directionsQuery(array_sort.get(position))
 											));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -198,4 +202,30 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * Builds the query part of the directions link: saddr from the home extras when they hold a
+	 * usable location, then daddr from the customer's lat/lng.
+	 */
+	private String directionsQuery(HashMap<String, String> customer) {
+		return (Home_lat != null ? "saddr="+ Home_lat+","+ Home_lng+ "&" : "")
+				+ "daddr="+customer.get("lat")+","+customer.get("lng");
+	}
+
+	/**
+	 * True when both values parse as numbers and neither is 0. A missing, non-numeric or zero
+	 * coordinate counts as no stored location.
+	 */
+	static boolean hasLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lngValue = Double.parseDouble(lng.trim());
+			return latValue != 0 && lngValue != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
